The more-games links can only be configured once per build. The MoreGames mode and the MoreGames_URL1, MoreGames_URL2, MoreGames_URL3 and MoreGames_URLT properties are read as they are, whatever language the game picks. A single build shipped in several languages therefore sends French, Italian, German and Spanish players to the same page as English ones. It also cannot turn the link off for one language only.

Each of these properties should be settable per language in the descriptor, by adding the two-letter language code the game already recognises (for example MoreGames_URL1_FR or MoreGames_FR). A language with no such entry should fall back to today's unsuffixed property, so existing descriptors behave exactly as before.

Today the MIDlet has two separate jobs that never meet. getLanguageIndex reads Locale_Lang, or microedition.locale when Locale_Lang is empty. It matches the first two letters against a local array holding EN, FR, IT, DE and ES, and returns the matching position, or 0 when nothing matches. getMoreGamesMode reads the MoreGames property and turns "static" into 1 and "wap" into 2. loadMoreGamesUrls reads four fixed property names and stores "http://" plus the trimmed value in moreGamesUrls, but only when the mode is 2. None of the more-games reads look at the language. The language decides every text the player sees, but not where the more-games link leads.

The need follows from this. A descriptor can say which language to run in through Locale_Lang, or leave it to the handset. But it has no way to say "French players go to this page, German players to that one". The only way round it today is a separate descriptor per language, which defeats the point of the runtime language detection that getLanguageIndex already does.

I want one small lookup that every more-games property goes through. It first asks for the property name with an underscore and the current language code appended, and falls back to the plain name when that is missing or blank. I'll call it getLocalizedAppProperty. getMoreGamesMode and loadMoreGamesUrls both switch to it. Descriptor authors must type the suffixed names themselves, so the task names them. The suffixes are exactly the codes getLanguageIndex already matches, so there is no second list of languages to keep in step.

For the lookup to reach those codes, the array cannot stay local to getLanguageIndex. I'm moving it to a static member, languageCodes, next to the other statics, and getLanguageIndex reads it in place of its local copy. The contents and their order do not change. That matters because the game probably stores the returned index in its save data (the canvas writes it into saveBytes[9]). Reordering or extending the list would change what a saved index means. The comparison expression stays the same apart from the array it reads, so every locale string gives the same index as before.

I considered a different route the code seems to invite: getLanguageIndex could return the code itself instead of an index. But the canvas and SaveTest depend on the integer, so that stays. I also considered a second, per-language property naming scheme, such as a prefix. A suffix keeps related entries next to each other when a descriptor is sorted, and it reads naturally beside the existing MoreGames_URLT.

Here is the fallback rule in detail. A suffixed property counts only when it is present and not blank after trimming. Otherwise the unsuffixed property is returned exactly as getAppProperty gives it today, untrimmed and possibly null. The existing checks in getMoreGamesMode and loadMoreGamesUrls therefore see the same values they see now. In particular, loadMoreGamesUrls still tests propertyStr.length()>0 without trimming, and I leave that alone. If I tightened it, a descriptor whose plain URL is only spaces would change result, and the task does not ask for that.

To switch the link off for a single language, a descriptor can give that language a mode that is neither "static" nor "wap", for example MoreGames_ES set to "none". Since that value is not blank, it wins over the plain MoreGames. The two compareTo checks then leave the mode at 0, and loadMoreGamesUrls stores null in all four slots. A blank suffixed value cannot be used to disable anything, because blank means "not given". I think that is the safer reading, since descriptor tools sometimes emit empty keys.

A locale that matches none of the codes already falls back to index 0, which is English. So such a player also gets the _EN variants when they exist, and otherwise the plain ones. That matches what the player sees on screen, which is English text. getLanguageIndex never returns an index outside the array, so the lookup needs no bounds check.

Take a descriptor with Locale_Lang "fr_FR", MoreGames "wap", MoreGames_URL1 set to the English page and MoreGames_URL1_FR set to a French page. Today getLanguageIndex gives 1 and getMoreGamesMode gives 2, but moreGamesUrls[0] is "http://" plus the English page. With the new lines, the lookup asks for MoreGames_URL1_FR first, finds it, and moreGamesUrls[0] becomes "http://" plus the French page. The other three slots still come from their plain properties, because no _FR variants exist for them.

Now take the same descriptor with Locale_Lang "de" and no _DE entries. Today and after the change the index is 3. Every suffixed lookup finds nothing, and the result is identical to the current behaviour. That is the compatibility case: a descriptor written before this feature produces the same mode and the same four URLs.

While I'm in loadMoreGamesUrls, I'm reading the mode once before the loop instead of on every pass. The mode now involves a language lookup as well as a property read, and it cannot change between iterations. The outcome per slot is the same, because the mode was already the same four times. getLanguageIndex goes through instance.getAppProperty inside a try, so calling it from these methods adds no new failure path. I'm also extending the doc comments on both methods so they describe the per-language names.

A test should pin down three things. First, a French locale with both MoreGames_URL1 and MoreGames_URL1_FR yields the French value in moreGamesUrls[0]. Second, with only the plain property present, that value is used unchanged. Third, a suffixed mode such as MoreGames_FR "none" overrides a plain "wap", leaves getMoreGamesMode at 0 and every URL null. The existing check that getLanguageIndex returns 0 for the default descriptor must still pass, since the code list and matching are untouched.

@@ -19,6 +19,11 @@
 	static CTmidlet instance;
 	static String platformUrl;
 	static String[] moreGamesUrls;
+	/**
+	 * Language codes in language index order; also used as the suffix of per-language
+	 * application properties (e.g. MoreGames_URL1_FR). The order must not change.
+	 */
+	static String[] languageCodes={"EN","FR","IT","DE","ES"};
 
 	/**
 	* Constructor
@@ -85,7 +90,6 @@
 	* Get language index
 	*/
 	int getLanguageIndex() {
-		String[] locales={"EN","FR","IT","DE","ES"};
 		int languageIndex=0; String locale=null;
 		try {
 			locale=instance.getAppProperty("Locale_Lang");
@@ -93,9 +97,9 @@
 		} catch (Exception e) {}
 		// Each locale is compared with the first two letters of the property, so "fr_FR" gives 1.
 		// A locale that matches none, or is shorter than two characters, gives 0 (English).
-		if (locale!=null && locale.trim().length()>1) for (languageIndex=0; languageIndex<locales.length &&
-		  !locales[languageIndex].trim().toUpperCase().equals(locale.trim().substring(0,locales[languageIndex].length()).toUpperCase());languageIndex++) {};
-		return languageIndex<locales.length ? languageIndex : 0;
+		if (locale!=null && locale.trim().length()>1) for (languageIndex=0; languageIndex<languageCodes.length &&
+		  !languageCodes[languageIndex].trim().toUpperCase().equals(locale.trim().substring(0,languageCodes[languageIndex].length()).toUpperCase());languageIndex++) {};
+		return languageIndex<languageCodes.length ? languageIndex : 0;
 	}
 	
 		/**
@@ -103,10 +107,12 @@
 	* mode=0	no more games link or internal link implementation
 	* mode=1	link to static information bar
 	* mode=2	link to WAP site
+	* The mode may be given per language (e.g. MoreGames_FR) and falls back to MoreGames;
+	* any other non-blank value, such as "none", gives mode 0 for that language.
 	*/
 	int getMoreGamesMode() {
 		String propertyStr; int moreGamesMode=0;
-		propertyStr=getAppProperty("MoreGames");
+		propertyStr=getLocalizedAppProperty("MoreGames");
 		if (propertyStr!=null && propertyStr.length()>0) {
 			propertyStr=propertyStr.trim().toLowerCase();
 			if (propertyStr.compareTo("static")==0) moreGamesMode=1;
@@ -117,16 +123,31 @@
 
 	/**
 	* Load more games URL's
+	* Each URL may be given per language (e.g. MoreGames_URL1_FR) and falls back to the
+	* property without suffix (e.g. MoreGames_URL1)
 	*/
 	void loadMoreGamesUrls() {
-		int index; String propertyStr;
+		int index; String propertyStr; int moreGamesMode;
 		String propertyNames[]={"MoreGames_URL1","MoreGames_URL2","MoreGames_URL3","MoreGames_URLT"};
+		moreGamesMode=getMoreGamesMode();
 		for (index=0;index<4;index++) {
-			propertyStr=getAppProperty(propertyNames[index]);
+			propertyStr=getLocalizedAppProperty(propertyNames[index]);
 			CTmidlet.moreGamesUrls[index]=null;
-			if (propertyStr!=null && propertyStr.length()>0 && getMoreGamesMode()==2)
+			if (propertyStr!=null && propertyStr.length()>0 && moreGamesMode==2)
 				CTmidlet.moreGamesUrls[index]="http://"+propertyStr.trim();
 		}
 	}
 
+	/**
+	* Get application property for the current language
+	* The property name with "_" and the language code appended (e.g. MoreGames_URL1_FR) is used
+	* when present and not blank; otherwise the property without suffix is returned as it is.
+	*/
+	String getLocalizedAppProperty(String name) {
+		String propertyStr;
+		propertyStr=getAppProperty(name+"_"+languageCodes[getLanguageIndex()]);
+		if (propertyStr==null || propertyStr.trim().length()==0) propertyStr=getAppProperty(name);
+		return propertyStr;
+	}
+
 }
